The two paths that request COLABO2_CHAT_CNPL_R001 each spell out how the request gets its user id and registration time. A change to how the user is identified must therefore be made twice and can drift. Keep that in one place, with the requests sent unchanged.

Both requestSearchTran and msgTrSend construct a TX_COLABO2_CHAT_CNPL_R001_REQ and then open BizPref.Config.instance to copy getUserId and getRgsnDttm into it. The two blocks differ only in where the transaction code comes from: a literal in requestSearchTran, the tranCd parameter in msgTrSend. Nothing ties them together, so a correction to one path could leave the other identifying the user differently for the same transaction.

I move the construction and the two user fields into a private createSearchRequest that takes the transaction code and returns the request. I stop there on purpose. The comment in msgTrSend says that path sets no page size and uses gubun "J", so the paths really do differ after the user fields. A helper that also covered paging and keyword would need extra parameters, or would have to set the keyword before the page size in requestSearchTran. Leaving those setters at the call sites keeps each path's differences readable and every setter in its present order.

The parameter is a nullable String because msgTrSend passes its own nullable tranCd to the constructor today. Inside the helper I name the request req through also, rather than using apply. Within the with block the preferences object is the innermost receiver, so an unqualified setUserId could resolve to it if it has a method of that name. The context and preferences are still read on each call, so a changed stored user id reaches the next request as it does now.

Take a stored user id of "user01", a registration time of "20240105093000" and the first page. Under the present lines, both paths produce a request with those two values before setPgNo runs, and under the new lines they do too. A test should pin down that requests from both paths carry the stored user id and registration time, and that only the requestSearchTran one has a page size.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Creates a search request that already carries the stored user id and registration time.
+     */
+    private fun createSearchRequest(tranCd: String?): TX_COLABO2_CHAT_CNPL_R001_REQ =
+        TX_COLABO2_CHAT_CNPL_R001_REQ(requireActivity(), tranCd).also { req ->
+            with(BizPref.Config.instance) {
+                req.setUserId(getUserId(requireContext()))
+                req.setRgsnDttm(getRgsnDttm(requireContext()))
+            }
+        }
+
+    /**
      * Creates a new ComTran for each request, including each scroll page, and keeps it in tran so
      * initList can cancel it.
      */
@@ -238,11 +249,7 @@
             })
             tran?.setUseCommonExceptionDialog(false)
 
-            val req = TX_COLABO2_CHAT_CNPL_R001_REQ(requireActivity(), "COLABO2_CHAT_CNPL_R001")
-            with(BizPref.Config.instance){
-                req.setUserId(getUserId(requireContext()))
-                req.setRgsnDttm(getRgsnDttm(requireContext()))
-            }
+            val req = createSearchRequest("COLABO2_CHAT_CNPL_R001")
             req.setPgNo(pagination.pageString)
             req.setPgPerCnt(pagination.pageSize)
             req.setSrchWord(searchKeyword)
@@ -377,11 +384,7 @@
             // Builds the same request as requestSearchTran, but it sets no page size, uses gubun
             // "J", and sends through comTran.
             if (tranCd.equals("COLABO2_CHAT_CNPL_R001")){
-                val req = TX_COLABO2_CHAT_CNPL_R001_REQ(requireActivity(), tranCd)
-                with(BizPref.Config.instance) {
-                    req.setUserId(getUserId(requireContext()))
-                    req.setRgsnDttm(getRgsnDttm(requireContext()))
-                }
+                val req = createSearchRequest(tranCd)
 
                 req.setPgNo(pagination.pageString)
                 req.setSrchWord(searchKeyword)
